When the contexts of a layer style change while a customizer is open, the set builds a new panel for every context group, but the panels from the previous round stay in the map that the caller supplied. Groups that did not change end up with two panels, and groups that are gone still have one. After a change the map should hold exactly one panel for each current group that a factory accepts. A group whose contexts are unchanged must keep its existing panel, so that unapplied input is not lost. Dropped panels should no longer hold the customized object.

The panel loop walks over styleContextGroups, asks the factories for a panel per group, wraps it in a StyleContextCustomizerPanel and puts it in panelMap. Nothing in that loop looks at what an earlier pass put there, and the comment on panelMap says as much: the map is supplied by the caller and only added to. For the first build that is correct. For every later build it means the old panels stay next to the new ones.

Take two groups, [a] and [b]. The first pass leaves two entries in the map. Now the style gains a context c that forms its own group, so the groups are [a], [b] and [c]. The present loop creates three panels and adds three entries, which gives five: two for [a], two for [b] and one for [c]. What I want is three entries, with the original panels for [a] and [b] and one new panel for [c].

The opposite direction is worse. If b disappears and only [a] remains, the present loop adds one more panel for [a], and the map holds three entries, one of which edits a context that the style no longer has. A user could type into that panel and apply it with no visible effect. After the change the map holds one entry, the original panel for [a].

The shortest repair is to remove everything this class added before and then build all groups again. I don't want that. Today the old panel for an untouched group survives, duplicate or not, and whatever the user has typed but not applied survives with it. Wiping all panels would throw that input away because of a change in some other group. So a group with the same contexts keeps its panel, and only the difference is created or dropped.

That requires the class to remember its own panels. I don't want to derive them from panelMap, because that map belongs to the caller and may contain entries that did not come from here. A separate list, createdPanels, holds exactly the panels of the latest build. Clearing the whole map is ruled out for the same reason: only keys that this class put there may be removed.

To decide whether a panel still fits a group, each StyleContextCustomizerPanel remembers the array it was built for and compares it with the candidate, element by element, by identity. I choose identity over equals because the inner panel edits particular context instances. If two different contexts ever compare as equal, keeping the panel would leave it editing the wrong one. The order inside the group counts too, so [a, b] becoming [b, a] gets a fresh panel; that is the cautious choice, since a factory could treat the first context specially.

During a build I start from a copy of createdPanels and let each group claim its match out of it. Claiming removes the panel from the copy, so two groups can never share one panel, and whatever is left at the end belongs to no current group. A claimed panel sets the existing created flag, so the inner factory loop is skipped for that group. A group without a match goes through the factories as before, and the first one that accepts it wins. A group that nobody accepts still gets no panel and is simply offered again on the next build.

A kept panel also keeps its original array as the map value. The regrouped array is probably a new instance with the same contents, but the wrapper's morphing function hands the original array to the inner panel, so the map value and the inner object should remain the same instance. This relies on the grouper not altering arrays that it returned earlier, which still has to be checked.

I touch the map only after all panels exist. At present an entry is added as soon as its panel is made. If a factory throws halfway through a rebuild, removing the old panels up front would leave the customizer half empty. With the map work at the end, the earlier panels and the createdPanels list stay as they were. The only difference on that path is that panels created just before the exception no longer show up in the map. New panels are put in group order, and a kept panel is not put a second time.

A dropped panel is first taken out of the map and then given a null object. The morphing function probably passes null straight through, so the inner panel receives null and can release the contexts it was editing. Doing it in this order means that anything reading the map no longer finds the panel once its object has gone.

The branch for a null object needs one small addition. The caller's map is not emptied there, because the object is being cleared and the composite panel may be working with those same panels at that moment. But panels from that period must never be claimed later for another object, so createdPanels is emptied. LayerStyleCustomizer creates the set and then hands it the composite panel; neither call changes its signature, and the first build puts the same panels with the same values in the map. Whether the caller's layout follows removals from the map as well as additions should be checked next to this.

A test can use a style with contexts a and b and a factory that accepts every group and counts its calls, assuming each context forms its own group. After adding c, the map should have three entries, the panels for a and b should be the same instances as before, and the factory should have been asked for one new panel only. After removing b, its panel should be absent from the map and its inner panel should have received null. A third case should put a foreign entry in the map beforehand and check that it survives both changes.

@@ -6,7 +6,9 @@
  * wrapped so that the inner panel receives the group rather than the outer object. A change
  * listener on every registered style compares the style's current contexts with a snapshot taken
  * at registration. The shared active flag is cleared while a panel applies changes and while a
- * change is handled, so style events caused by that work are ignored.
+ * change is handled, so style events caused by that work are ignored. A rebuild keeps the panel of
+ * every group whose contexts are unchanged, creates panels for new groups and drops the panels of
+ * groups that no longer exist.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
 
@@ -61,9 +63,14 @@
   private ILcyCompositeCustomizerPanel compositePanel;
   private ILcdMorphingFunction morphingFunction;
   /**
-   * Supplied by the caller and only added to here: each created panel maps to its context group.
+   * Supplied by the caller: each created panel maps to its context group. Only panels that this
+   * set created itself are ever removed from it.
    */
   private Map<ILcyCustomizerPanel, Object> panelMap;
+  /**
+   * The panels of the latest build, at most one per context group.
+   */
+  private List<StyleContextCustomizerPanel> createdPanels = new ArrayList<>();
 
   /**
    * Compared by identity, both in setObject and in ObjectMorphingFunction.
@@ -121,6 +128,8 @@
       unregisterListeners();
       customizableLayerStyles = null;
       styleContextGroups = null;
+      // The panels stay in the caller's map, but none of them may be kept for a later object.
+      createdPanels.clear();
       return;
     }
 
@@ -161,8 +170,17 @@
 
     List<ILcyCustomizerPanelFactory> customizerPanelFactories = getCustomizerPanelFactories();
 
+    // Groups claim their existing panel from this list; what is left belongs to no current group.
+    List<StyleContextCustomizerPanel> unclaimedPanels = new ArrayList<>(createdPanels);
+    List<StyleContextCustomizerPanel> currentPanels = new ArrayList<>();
+
     for (TLcyLspCustomizableStyleContext[] contexts : styleContextGroups) {
-      boolean created = false;
+      StyleContextCustomizerPanel keptPanel = claimPanel(unclaimedPanels, contexts);
+      if (keptPanel != null) {
+        currentPanels.add(keptPanel);
+      }
+      // A kept panel counts as created, so no factory is asked for its group.
+      boolean created = keptPanel != null;
       // Only the first accepting factory is used: with factories [A, B] that both accept a group,
       // only A creates a panel. A group that no factory accepts gets no panel.
       for (int j = 0, size = customizerPanelFactories.size(); j < size && !created; j++) {
@@ -173,19 +191,63 @@
           // The wrapper gets the outer object; its morphing function turns that object into this
           // group's contexts for the inner panel.
           morphingPanel.setObject(currentObject);
-          panelMap.put(morphingPanel, contexts);
+          currentPanels.add(morphingPanel);
           created = true;
         }
       }
     }
+
+    // The map is only touched once all panels exist, so a factory that throws leaves the earlier
+    // panels in place.
+    for (StyleContextCustomizerPanel obsoletePanel : unclaimedPanels) {
+      panelMap.remove(obsoletePanel);
+      // Lets the inner panel release the contexts it was editing.
+      obsoletePanel.setObject(null);
+    }
+    for (StyleContextCustomizerPanel panel : currentPanels) {
+      if (!createdPanels.contains(panel)) {
+        panelMap.put(panel, panel.contextGroup);
+      }
+    }
+    createdPanels = currentPanels;
+  }
+
+  /**
+   * Removes the panel built for exactly these contexts from the list and returns it, or returns
+   * null when there is none.
+   */
+  private static StyleContextCustomizerPanel claimPanel(List<StyleContextCustomizerPanel> panels, TLcyLspCustomizableStyleContext[] contexts) {
+    for (int i = 0; i < panels.size(); i++) {
+      if (panels.get(i).isPanelFor(contexts)) {
+        return panels.remove(i);
+      }
+    }
+    return null;
   }
 
   private static class StyleContextCustomizerPanel extends MorphingCustomizerPanel {
     private final CustomizerPanelSet support;
-
-    private StyleContextCustomizerPanel(ILcyCustomizerPanel customizerPanel, CustomizerPanelSet support, Object objectForInnerPanel) {
-      super(null, customizerPanel, new ObjectMorphingFunction(support, objectForInnerPanel));
+    private final TLcyLspCustomizableStyleContext[] contextGroup;
+
+    private StyleContextCustomizerPanel(ILcyCustomizerPanel customizerPanel, CustomizerPanelSet support, TLcyLspCustomizableStyleContext[] contextGroup) {
+      super(null, customizerPanel, new ObjectMorphingFunction(support, contextGroup));
       this.support = support;
+      this.contextGroup = contextGroup;
+    }
+
+    /**
+     * Compares by identity, because the inner panel edits these particular context instances.
+     */
+    private boolean isPanelFor(TLcyLspCustomizableStyleContext[] contexts) {
+      if (contexts.length != contextGroup.length) {
+        return false;
+      }
+      for (int i = 0; i < contexts.length; i++) {
+        if (contexts[i] != contextGroup[i]) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
